The product grid adapter always makes each cell a third of the screen width, so every screen that uses it is stuck with three columns. A wider or narrower layout, such as two columns on a phone or four on a tablet, cannot be used. Callers should be able to choose the number of columns, or change it later, while existing screens keep their three-column cells unchanged.

Today `onBindViewHolder` sets each cell's layout width to `width / 3`. The divisor is a literal, and both the class comment and the `width` field comment describe a fixed three-column grid. The only input a caller controls is the total width. A screen that shows the products in two or four columns would get cells sized for three, so they would either overflow or leave gaps. The fix belongs in the adapter because the adapter is what sizes the cell.

I plan to add a column count. It is held in a private field and set through a new constructor overload. The existing `B2BProductAdapter(int width, ItemAdapterListener listener)` delegates to the overload with a default of three. Both fragments that build the adapter, the product list and the search screen, use the two-argument form, so their cells keep their current size. A `setColumns` method lets a screen change the count after construction. I could simply make the field public like `width`. But then anyone could assign zero and the next bind would throw an ArithmeticException. Keeping the field private lets both the constructor and the setter clamp values below one up to one. The setter also calls `notifyDataSetChanged`, the same way `updateList` does, so every visible cell is resized at once. Otherwise only rows bound after the change would pick up the new size, which is the lag the bind comment already admits for `width`.

Some examples. At 1080 pixels, the old code gives 360-pixel cells. The new code with the default count gives 1080 / 3 = 360, the same. With two columns it gives 540. At 1000 pixels with four columns, integer division gives 250 and leaves nothing unused. With a count of 0, the clamp turns it into 1, so each cell is the full 1000 pixels and nothing crashes.

The adapter does not own the layout manager. The calling screen probably builds a grid layout manager with a span count of three, and that span count has to match any new column count. That part stays with the caller. I will note it in the setter's comment rather than try to reach into the RecyclerView from here. Several comments become inaccurate and need mending: the file header, the class comment that promises a third of the width, and the `width` comment that divides by three. The bind comment gets a clause saying a column change redraws every row.

A test should pin down a few things. The two-argument constructor still gives `width / 3`. The three-argument constructor with 2 gives `width / 2`. Zero or a negative count acts as one. After `setColumns` the adapter fires a full data-set change, so every bound cell is resized.

@@ -1,7 +1,8 @@
 /*
- * Binds ProductV2Response items to grid cells, sizing each cell to a third of the width given at
- * construction and choosing on every bind between a plain price and a struck-through price with a
- * deal price beside it. Taps and long presses pass the item and its bind position to the
+ * Binds ProductV2Response items to grid cells, sizing each cell to an equal share of the width
+ * given at construction (a third unless another column count is set) and choosing on every bind
+ * between a plain price and a struck-through price with a deal price beside it. Taps and long
+ * presses pass the item and its bind position to the
  * ItemAdapterListener. updateList swaps the list reference and redraws all rows, so the captured
  * positions always match the current list.
  */
@@ -25,22 +26,40 @@
 import java.util.List;
 
 /**
- * Product cells of a three-column grid, each a third of width wide. A tap goes to OnClick, a long
- * press to OnLongClick.
+ * Product cells of a grid with a given number of columns (three by default), each width divided by
+ * that number wide. A tap goes to OnClick, a long press to OnLongClick.
  */
 public class B2BProductAdapter extends RecyclerView.Adapter<B2BProductAdapter.ViewHolder> {
+
+    private static final int DEFAULT_COLUMNS = 3;
 
     public List<ProductV2Response> list = new ArrayList<>();
     public ItemAdapterListener listener;
     /**
-     * Read on every bind and divided by three with integer division, e.g. 1080 gives 360-pixel
-     * cells and 1000 gives 333, leaving one pixel unused.
+     * Read on every bind and divided by the column count with integer division, e.g. at three
+     * columns 1080 gives 360-pixel cells and 1000 gives 333, leaving one pixel unused.
      */
     public int width;
+    /** Cells per row, never below one so the bind never divides by zero. */
+    private int columns;
 
     public B2BProductAdapter(int width, ItemAdapterListener listener) {
+        this(width, DEFAULT_COLUMNS, listener);
+    }
+
+    public B2BProductAdapter(int width, int columns, ItemAdapterListener listener) {
         this.width = width;
+        this.columns = Math.max(1, columns);
         this.listener = listener;
+    }
+
+    /**
+     * Changes the cells per row, treating values below one as one, and rebinds every row so all
+     * cells take the new size. The caller's grid span count should be changed to match.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,8 +80,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProductV2Response response = list.get(position);
         // Set on every bind so recycled cells keep the size; a new value of width reaches only
-        // rows bound after the change.
-        holder.itemView.getLayoutParams().width = width / 3;
+        // rows bound after the change, while setColumns rebinds every row itself.
+        holder.itemView.getLayoutParams().width = width / columns;
 
         // position is the index at bind time; since updateList always rebinds every row, it stays
         // in step with the list.
